Users cannot copy a review's text from a drug's review list. Rows are plain, non-selectable text, so quoting or sharing someone's review means retyping it. Long-pressing a review should copy its text to the clipboard and confirm this with a short message.

The review list is built in onCreateView. It registers the fragment as the pull listener through setXListViewListener, attaches MyAdapter, and handles no gestures on the rows at all. Each row is a two-line item showing the reviewer, the time, the three scores and the content. The content is the only part worth reusing, and nothing lets the user get at it.

I want a long-press listener on listView. A long press does not clash with the pull gestures, and a normal tap stays free for something else later. XListView is probably a ListView subclass with a pull-refresh header and a load-more footer, so the raw position is offset by the header. I therefore read the row through parent.getItemAtPosition(position) instead of indexing comments directly. The wrapping header adapter resolves the offset, and for header or footer rows it returns something that is not a CommentsEntity. In that case the listener returns false, so those rows keep their default behaviour. If the fragment is detached, getActivity() is null and the listener also returns false, which follows the null checks the callbacks already make before showing a Toast. I use the platform ClipboardManager and ClipData, obtained through Context.CLIPBOARD_SERVICE, and confirm with a Toast in the same style as the existing messages. This needs imports for ClipData, ClipboardManager, Context and AdapterView.

Only getContent() is copied. The reviewer name, the time and the scores are left out, because the request is to quote what the reviewer wrote. Nothing else changes: paging, pageNo handling, the adapter and the review screen stay as they are.

Example: a list is loaded with two reviews, and the second review's content is "效果不错". Today a long press on that row does nothing. With the listener, getItemAtPosition returns that entity, the clipboard holds "效果不错", and "评价已复制" is shown. A long press on the refresh header is not consumed by the listener. A test should long-press a loaded row and check the primary clip text, and also check that a header position changes nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,22 @@
         // Load-more stays off until a reply reports more pages than the current one.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // Long-pressing a review copies its text; header and footer rows are not reviews and are
+        // left to their default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DrugInfo2016_4_Bean.CommentsEntity) || getActivity() == null) {
+                    return false;
+                }
+                DrugInfo2016_4_Bean.CommentsEntity comment = (DrugInfo2016_4_Bean.CommentsEntity) item;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                Toast.makeText(getActivity(), "评价已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         view.findViewById(R.id.bt_bottom).setOnClickListener(this);
